Merging buffer settings goes wrong when one side is conflated. Capacity -1 means "keep only the latest value", yet createChild adds it up like a buffer size. Asking a flow with a buffer of 16 to conflate gives a suspending buffer of 15, and conflating an already conflated flow gives an unbounded one. Slow collectors then get stale values or hold up the producer.

A conflated request should replace the earlier buffer. A size requested on a conflated flow with the suspending policy should give exactly that size and still drop the oldest values. Merges without conflation must stay as they are.

The capacity in these settings does two jobs. From 0 upwards it is a real buffer size, and below that it is a marker: -1 for conflated, -2 for the default size, -3 for no own buffer. createChild has to combine two such values. Its ladder of conditions picks out -3 and -2 on either side and sends everything else to an addition. Nothing picks out -1, so when the other side is conflated too or carries a real size, the marker lands in the sum as if it were a size one smaller than nothing.

Two inputs show the damage. With an own capacity of 16, policy SUSPEND, and a request of -1 with SUSPEND, the present sum is 15 and the policy stays SUSPEND, so the caller asks for the latest value only and gets a queue of fifteen older ones. With -1 on both sides the sum is -2, which the overflow guard takes for a wrapped int and turns into Integer.MAX_VALUE. Conflating twice therefore asks for an effectively unlimited buffer, the opposite of what either request wants.

The policy suffers as well. In the suspending branch newOverflow is always the instance's own policy. If the own settings are -2 with DROP_LATEST and the request is -1 with SUSPEND, the result today is -1 paired with DROP_LATEST. FlowKt.buffer accepts the conflated capacity only with the suspending policy, so collecting that flow fails with an IllegalArgumentException although both requests are valid on their own.

For a conflated request the right rule already exists one branch earlier: a non-suspending policy replaces the old capacity and policy outright. Conflation is a drop-oldest policy written as a capacity, so it belongs there. With the condition widened, 16 with SUSPEND followed by -1 with SUSPEND gives -1 with SUSPEND, and the DROP_LATEST example gives the same valid pair. When the instance is already conflated under the suspending policy and the context does not change, the merged settings equal the current ones and the existing check returns the same instance.

The other direction needs a rule of its own. When the instance is conflated and a request brings a size with the suspending policy, the request says nothing about dropping, so the dropping behaviour should survive while the buffer grows. A request of 64 on a conflated flow gives 63 with SUSPEND today; it should give 64 with DROP_OLDEST. Keeping -1 and ignoring the size would lose the request, and taking 64 with SUSPEND would lose the conflation, so neither half can be left out.

I also consider translating -1 into capacity 0 with DROP_OLDEST at the top of createChild and letting the ladder run on the translated values. It is compact, but merges that work today, such as a conflated request on an instance with no own buffer, would then produce instances whose public capacity and policy fields read differently. Handling the two conflated cases by name leaves those results as they are. I give all three markers private names, because a bare -1 that is missing from a ladder of bare -3 and -2 is easy to overlook.

Some edges deserve a check. Conflated plus a request of 0 sums to -1 today and becomes Integer.MAX_VALUE; it should become 0 with DROP_OLDEST, which still keeps only the latest value, though as a new instance. Requests of -2 or -3 on a conflated instance keep its -1 through the ladder, as now. A request that pairs -1 with a drop policy already takes the replacing branch and is still refused at collection; that combination is the caller's mistake and I leave it alone. The sum itself then sees only sizes of 0 or more, so a negative result really does mean a wrapped int.

For callers the visible difference is confined to merges that involve conflation. A Kotlin helper elsewhere in the program builds this operator directly from an upstream, a context, a size and a policy, and that call keeps its form and its meaning. Whether it ever passes -1 as the size still has to be checked, but if it does, the instance it gets simply merges correctly from then on. The comments on the class and in collect should say how conflation merges, since that is the part a reader cannot guess from the numbers.

A test should pin the merged capacity and policy for 16 then -1, -1 then -1, -1 then 64, -1 then 0, and -2 with DROP_LATEST then -1, and should actually collect the last one to show that it no longer throws. Alongside those, 16 then 64 must still give 80 with the own policy, and Integer.MAX_VALUE plus any positive size must still clamp, so that the ordinary sums are seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow with a coroutine context, a buffer capacity and an overflow policy.
  * createChild merges a further context and buffer request into one set of settings, returning the
- * same instance when nothing changes. collect turns the settings into kotlinx buffer and flowOn
+ * same instance when nothing changes. Conflation is a marker in that merge and never a size to add
+ * up. collect turns the settings into kotlinx buffer and flowOn
  * operators around the upstream and then collects it.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 /**
  * A flow collected through a channel (kotlinx ChannelFlowOperatorImpl): the upstream runs in context with a buffer
  * of capacity (-1 conflated, -2 the default size, -3 no own buffer, 0 rendezvous) that applies onBufferOverflow
- * when full. Fusing a further buffer / context into it makes one channel.
+ * when full. Fusing a further buffer / context into it makes one channel. A conflated request takes the place of the
+ * buffer so far; a size fused into a conflated flow with the suspending policy gives a buffer of that size that drops
+ * its oldest value.
  */
 public final class ChannelFlowOperatorImpl implements ScopedFactory {
+    /** Keeps only the latest value. This is a marker and not a size, so it must never enter a sum. */
+    private static final int CONFLATED = -1;
+    /** A buffer of the default size. */
+    private static final int DEFAULT_SIZE = -2;
+    /** No own buffer. */
+    private static final int NO_OWN_BUFFER = -3;
+
     public final uj0 upstream;
     public final CoroutineContext context;
     public final int capacity;
@@ -39,26 +49,34 @@
         int newCapacity;
         mj newOverflow;
         // A non-suspending policy replaces the old capacity and policy outright instead of adding
-        // to them.
-        if (onBufferOverflow != mj.SUSPEND) {
+        // to them. So does a conflated request: only the latest value is wanted from then on,
+        // whatever the buffer was before.
+        if (onBufferOverflow != mj.SUSPEND || capacity == CONFLATED) {
             newCapacity = capacity;
             newOverflow = onBufferOverflow;
+        } else if (this.capacity == CONFLATED && capacity >= 0) {
+            // A size on top of conflation: the buffer grows to that size, and it goes on dropping
+            // the oldest value instead of suspending the upstream.
+            newCapacity = capacity;
+            newOverflow = mj.DROP_OLDEST;
         } else {
             // the sum of two buffers, as kotlinx ChannelFlow.fuse does
-            if (this.capacity == -3) {
+            if (this.capacity == NO_OWN_BUFFER) {
                 newCapacity = capacity;
-            } else if (capacity == -3) {
+            } else if (capacity == NO_OWN_BUFFER) {
                 newCapacity = this.capacity;
-            } else if (this.capacity == -2) {
+            } else if (this.capacity == DEFAULT_SIZE) {
                 newCapacity = capacity;
-            } else if (capacity == -2) {
+            } else if (capacity == DEFAULT_SIZE) {
                 newCapacity = this.capacity;
             } else {
+                // Only real sizes, 0 or more, get here.
                 // Two sizes add, e.g. 16 and 64 give 80. A sum that wraps past the int range turns
                 // negative and is clamped to Integer.MAX_VALUE.
                 int sum = this.capacity + capacity;
                 newCapacity = sum >= 0 ? sum : Integer.MAX_VALUE;
             }
+            // The request suspends, so it brings no policy of its own and the old one stays.
             newOverflow = this.onBufferOverflow;
         }
         // When the merged settings equal the current ones, no new operator is built.
@@ -73,9 +91,11 @@
         // Any policy other than the two drop policies maps to SUSPEND.
         BufferOverflow overflow = onBufferOverflow == mj.DROP_OLDEST ? BufferOverflow.DROP_OLDEST
                 : onBufferOverflow == mj.DROP_LATEST ? BufferOverflow.DROP_LATEST : BufferOverflow.SUSPEND;
-        // Only capacity -3 skips the buffer; every other value goes to FlowKt.buffer with the
-        // mapped policy.
-        kotlinx.coroutines.flow.Flow flow = capacity == -3 ? upstream : FlowKt.buffer(upstream, capacity, overflow);
+        // Only NO_OWN_BUFFER skips the buffer; every other value goes to FlowKt.buffer with the
+        // mapped policy. CONFLATED is valid there only together with SUSPEND, which is why
+        // createChild never pairs a conflated request with the drop policy of an older buffer.
+        kotlinx.coroutines.flow.Flow flow = capacity == NO_OWN_BUFFER ? upstream
+                : FlowKt.buffer(upstream, capacity, overflow);
         // The context is compared by identity with the empty one, and only a different context
         // adds flowOn.
         if (context != EmptyCoroutineContext.INSTANCE) {
